Touching the menu, or closing it by hand, is supposed to stop the drawer's automatic close, but it does not always do so. Cancelling the timer cannot take back a close that the timer has already queued for the UI thread. A touch that lands right at the deadline therefore still shuts the drawer under the user's finger. A close() call near the deadline can also be followed by a second close while the first animation is still running. The timer also keeps running after the view leaves its window. Once the auto-close has been cancelled, it should never fire.

The auto-close is built from two steps running on different threads. When the drawer opens with a non-zero mCloseDelay, onDrawerOpened creates a new Timer and schedules a CloseTimerTask on it. When that task's run() fires on the timer thread, it calls post() with a Runnable, and that Runnable calls mDrawer.animateClose() on the UI thread. Two places cancel the close: onDrawerClosed, the OnTouchListener on the ScrollView, and nothing else. Both do the same thing: they call mTimer.cancel() and set mTimer to null.

Timer.cancel() only stops tasks that have not run yet. Once CloseTimerTask.run() has posted its Runnable, the close sits in the UI thread's queue. No Timer call can recall it. Cancelling the Timer is then too late, and the queued Runnable calls animateClose() unconditionally.

Take mCloseDelay = 3000. The drawer opens at t = 0, and at t = 3000 the task posts its close. If the user touches the scrolling content at that moment, before the posted Runnable gets its turn, the touch listener cancels a Timer that has nothing left to do. The Runnable then runs and the drawer closes under the finger. This directly contradicts the comment "Any touch on the menu content cancels the automatic close". Under the new lines, the same touch clears the record of the armed task. When the queued Runnable runs, it sees that it is no longer the armed task and returns without closing.

The second case is close(), which the activity calls. It only calls mDrawer.animateClose(). The Timer is cancelled in onDrawerClosed, which fires when the closing animation finishes, not when it starts. If close() is called at t = 2990 with the same delay, the Timer is still live at t = 3000. The task posts a second animateClose() into the middle of the running animation. Under the new lines, close() cancels the auto-close before it starts animating. The task never runs and only one close happens.

The third weakness is lifetime. If the activity goes away while the drawer is open, the Timer thread stays alive until the delay passes. It then posts a close onto a view that has left its window. Nothing cancels it, because onDrawerClosed never fires for a view that is simply torn down.

The cleanest fix would be to drop the Timer entirely and use postDelayed with removeCallbacks, which can really unschedule a pending close. However, mTimer is a protected field typed as Timer. Subclasses in the package or elsewhere may read it or cancel it, so I keep it with the same type and the same meaning. Instead, I make the posted close check whether it is still wanted. A new private field, mCloseTask, holds the CloseTimerTask that is currently armed, or null. onDrawerOpened stores the new task there before scheduling it. The Runnable that the task posts compares mCloseTask with CloseTimerTask.this and returns early if they differ. That turns any close posted by a cancelled or superseded task into a no-op.

Every read and write of mCloseTask happens on the UI thread. onDrawerOpened, onDrawerClosed, the touch listener, close(), onDetachedFromWindow and the posted Runnable all run there. CloseTimerTask.run() itself, which runs on the timer thread, never touches the field; it only calls post(). So the field needs no volatile and no locking. This also keeps the existing threading comment in CloseTimerTask accurate.

The cancelling code currently appears twice in identical form, and it now has to clear mCloseTask as well. I am gathering it into one private method, cancelAutoClose(). It cancels and nulls mTimer exactly as before, then sets mCloseTask to null. onDrawerClosed and the touch listener call it in place of their inline blocks. close() calls it before animateClose(). A new onDetachedFromWindow override calls it before super, which also ends the Timer thread when the view goes away. The comment in onDrawerClosed says this "stops any pending auto-close"; I am extending it to say that a close already posted is covered too.

onDrawerOpened also calls cancelAutoClose() before arming. Normally mTimer is already null at that point, because every close passes through onDrawerClosed. Calling it anyway means a leftover Timer from an earlier opening can never keep running beside the new one, or keep a stale task in mCloseTask. When mCloseDelay is 0, the method leaves both fields null and nothing is armed, as before.

Inside the posted Runnable, I also require mDrawer.isOpened() before closing. If the drawer has closed by some other route but the task somehow stays armed, animateClose() is not called on a closed drawer. When the close does go ahead, the Runnable calls cancelAutoClose() first. This releases the Timer's thread at once, rather than waiting for onDrawerClosed at the end of the animation, and makes a second posting harmless. onDrawerClosed still runs afterwards and calls cancelAutoClose() again. That is safe, because the method tolerates both fields already being null.

Some things stay as they are. If the user taps the handle to close the drawer, that does not go through close(). A task that fires during that animation is still the armed task, and the drawer is probably still reported as open until the animation completes. That path therefore behaves as it does today, and I am not claiming otherwise. A touch on a row is probably consumed by the clickable TextView before the ScrollView's listener sees it, so it still does not cancel the timer. Changing that is a separate question about what a row tap should mean. If a view is detached and then reattached while open, it no longer auto-closes. That seems right for a view that has left its window.

Callers see no change in signatures. setCloseDelay, isOpened, open and close keep their shapes. close() still starts the animation, and the activity's isOpened checks get the same answers. The existing activity test only checks opening. It is unaffected, because opening still leaves the close armed exactly as before.

A test should run the UI looper under manual control with a short close delay. It should open the drawer and let the timer task run, so the close is posted but not yet executed. It should then deliver a touch to the drawer's content and flush the looper. The drawer must still be open. A second case should call close() just before the delay expires and check that the drawer closes and that the close listener fires exactly once. A third should detach the view while the drawer is open, wait past the delay, and check that nothing is posted afterwards.

@@ -39,6 +39,12 @@
 
 	protected SlidingDrawer mDrawer = null;
 	protected Timer mTimer = null;
+	/**
+	 * The auto-close task that is currently armed, or null when none is. Timer.cancel cannot recall a
+	 * close that a task has already posted to the UI thread, so a posted close checks this field and
+	 * does nothing unless its own task is still the armed one.
+	 */
+	private CloseTimerTask mCloseTask = null;
 	protected Button mHandle = null;
 	/**
 	 * Auto-close delay in milliseconds, handed to Timer.schedule; 0 turns the auto-close off.
@@ -105,11 +111,15 @@
 				ScrollView scroller = (ScrollView) mDrawer.getContent();
 				scroller.scrollTo(0, 0);
 
+				// Drop anything left over from an earlier opening before arming a new close.
+				cancelAutoClose();
+
 				if(mCloseDelay != 0) {
 					// A new Timer is made on each opening because a cancelled Timer cannot
 					// schedule again.
+					mCloseTask = new CloseTimerTask();
 					mTimer = new Timer();
-					mTimer.schedule(new CloseTimerTask(), mCloseDelay);
+					mTimer.schedule(mCloseTask, mCloseDelay);
 				}
 			}
 		});
@@ -120,11 +130,8 @@
 			public void onDrawerClosed() {
 				hideHandle(false);
 				// Both a manual close and a timer close end here, and this stops any pending
-				// auto-close.
-				if(mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-				}
+				// auto-close, including one the timer has already posted to the UI thread.
+				cancelAutoClose();
 			}
 		});
 
@@ -136,10 +143,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
-				}
+				cancelAutoClose();
 				// Returning false leaves the event to the ScrollView, so scrolling still works
 				// after the timer is cancelled.
 				return false;
@@ -161,7 +165,30 @@
 	}
 
 	public void close() {
+		// A manual close makes any pending auto-close pointless; cancelling it first keeps the
+		// timer from starting a second close in the middle of this animation.
+		cancelAutoClose();
 		mDrawer.animateClose();
+	}
+
+	/**
+	 * Stops the pending auto-close, if any. Cancelling the Timer only stops a task that has not run
+	 * yet; clearing mCloseTask also turns a close that the task already posted into a no-op.
+	 */
+	private void cancelAutoClose() {
+		if(mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mCloseTask = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once the view leaves its window nothing should close it later, and the Timer thread
+		// should not outlive it.
+		cancelAutoClose();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -278,6 +305,13 @@
 
 				@Override
 				public void run() {
+					// By the time this runs on the UI thread the close may have been cancelled by a
+					// touch, a manual close, a detach or a newer opening; only the armed task may
+					// close, and only while the drawer is still open.
+					if(mCloseTask != CloseTimerTask.this || !mDrawer.isOpened()) {
+						return;
+					}
+					cancelAutoClose();
 					mDrawer.animateClose();
 				}
 			});
